The action tests only cover the friendly paths. Number actions are checked only on a device that reports telephony, so nothing shows what a tablet without a phone offers or that "add to contact" still works there. Nothing checks that sharing real text opens something without the error beep. The menu is never filled for text with no actions, or filled a second time. The parser checks also use different inputs from the action checks. I'd like cases for these fallback and repeat situations, so a regression in the degraded paths gets caught.

The suite builds an `ActivityBase` with Robolectric, registers it through `Manager.setMainActivity`, and then checks three things. First, which `Action.Type`s an `Actions` instance produces for a given text. Second, that some of those actions start the expected intents. Third, that `TextParser` classifies and filters strings. The `types` helper also asserts that every action's id equals its position, so each list comparison checks ordering and ids at the same time.

Every number case runs with `FEATURE_TELEPHONY` set to true. `actionsFollowTheContentType` shows that turning messaging off removes `SEND_MESSSAGE`. By analogy, turning telephony off probably removes `CALL`. No test says so, and no test shows that the contacts action moves up to index 1 and still carries the original number. On a device without a phone that is the case that matters. Someone who breaks the feature check would see every test still pass.

The sharing test only covers the failure branch: `OnAction(null)` plays one tone and starts nothing. The success branch is never exercised. A share action that silently did nothing, or beeped on valid text, would go unnoticed.

`initMenuFillsTheMenuInOrder` shows that a stale "old" item is cleared, because four email actions leave exactly four items. It does not cover two situations. One is text with no actions, which should leave an empty menu rather than the leftover item. The other is a second `initMenu` call on the same menu, which is how a popup is reused when the selection changes.

I am not changing production code, because the gap is in coverage. I am also not rewriting the existing tests. They stay as they are, and I sharpen `numberActionsDialTextAndAddContacts` with two small checks. One is that `getText()` returns the text exactly as given. The test already feeds `actions.getText()` back into `onAction` and expects the unformatted "+1 (555) 123-4567" in the contact extra, so that is the behaviour it relies on. The other is that after the two actions there is no third started activity. That pins down that each action starts exactly one activity.

For the no-telephony case I set both `FEATURE_TELEPHONY` and `FEATURE_TELEPHONY_MESSAGING` to false explicitly. That way the test doesn't depend on shadow defaults or on the order tests run in. With the present code, "+1 (555) 123-4567" on a phone device gives COPY, CALL, ADD_TO_CONTACTS, SHARE, plus SEND_MESSSAGE when messaging is on. Without telephony I expect COPY, ADD_TO_CONTACTS, SHARE. Calling `get(1).onAction(getText())` should then start an intent whose `Insert.PHONE` extra is "+1 (555) 123-4567". I also check that email actions are unchanged without telephony, since email must not depend on the phone feature. I leave out the case of messaging supported without telephony, because the right answer there is unclear to me.

For sharing, `new Action.Share().OnAction("good morning")` should start an activity, which I check with `assertNotNull`. That requires importing it next to `assertEquals` and `assertNull`. `ShadowToneGenerator.getPlayedTones()` should stay empty. Robolectric probably resets that static list between tests, and the null test's expectation of exactly one tone already leans on that.

For the menu I add two tests. In the first, I add "old", call `initMenu` with `new Actions("")`, and expect size 0. The existing test proves stale items are cleared, and `Actions("")` has size 0. In the second, I fill with "ana@example.com", which gives four items, and then refill with "good morning". That should give five items, "Copy" first and "Share" last at index 4. This matches the five types listed for that text. I only assert the titles the current test already establishes, "Copy" and "Share", and not ones I cannot confirm.

The parser test gets the exact inputs the action tests use. "+1 (555) 123-4567" should be NUMBER, "ana@example.com" EMAIL, and "good morning" TEXT. For filtering, "555 1234" should become "5551234". "+1 (555) 123-4567" should become "+15551234567", which is probably what produces the "tel:+15551234567" data string. That follows the same rule as the existing "+34 (91) 122-2333" to "+34911222333" case: digits and the leading plus kept, spaces, parentheses and dashes dropped.

No existing assertion is removed or loosened. Every new call uses an API the file already calls in the same form: `Actions`, `get`, `getText`, `onAction`, `initMenu`, `Share.OnAction`, `TextParser` and the shadows. A failure in any new test would point at a real behavioural change in the fallback paths.

@@ -1,6 +1,7 @@
 package com.lorrotia.android.translate_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,26 @@
     }
 
     @Test
+    public void numberActionsWithoutTelephonyStillAddContacts() {
+        setFeature(PackageManager.FEATURE_TELEPHONY, false);
+        setFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, false);
+        Actions actions = new Actions("+1 (555) 123-4567");
+        assertEquals(Arrays.asList(Action.Type.COPY, Action.Type.ADD_TO_CONTACTS, Action.Type.SHARE), types(actions));
+        actions.get(1).onAction(actions.getText());
+        assertEquals("+1 (555) 123-4567", shadowOf(m_activity).getNextStartedActivity().getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
+        assertEquals(Arrays.asList(Action.Type.COPY, Action.Type.EMAIL, Action.Type.ADD_TO_CONTACTS, Action.Type.SHARE), types(new Actions("ana@example.com")));
+    }
+
+    @Test
     public void numberActionsDialTextAndAddContacts() {
         setFeature(PackageManager.FEATURE_TELEPHONY, true);
         Actions actions = new Actions("+1 (555) 123-4567");
+        assertEquals("+1 (555) 123-4567", actions.getText());
         actions.get(1).onAction(actions.getText());
         assertEquals("tel:+15551234567", shadowOf(m_activity).getNextStartedActivity().getDataString());
         actions.get(2).onAction(actions.getText());
         assertEquals("+1 (555) 123-4567", shadowOf(m_activity).getNextStartedActivity().getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +94,36 @@
     }
 
     @Test
+    public void initMenuWithoutActionsLeavesMenuEmpty() {
+        Menu menu = new PopupMenu(m_activity, null).getMenu();
+        menu.add("old");
+        new Actions("").initMenu(menu);
+        assertEquals(0, menu.size());
+    }
+
+    @Test
+    public void initMenuReplacesPreviousActions() {
+        Menu menu = new PopupMenu(m_activity, null).getMenu();
+        new Actions("ana@example.com").initMenu(menu);
+        assertEquals(4, menu.size());
+        new Actions("good morning").initMenu(menu);
+        assertEquals(5, menu.size());
+        assertEquals("Copy", menu.getItem(0).getTitle().toString());
+        assertEquals("Share", menu.getItem(4).getTitle().toString());
+    }
+
+    @Test
     public void sharingNullTextBeeps() {
         new Action.Share().OnAction(null);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTextStartsAnActivityWithoutBeeping() {
+        new Action.Share().OnAction("good morning");
+        assertNotNull(shadowOf(m_activity).getNextStartedActivity());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -92,5 +132,10 @@
         assertEquals(TextParser.ContentType.EMAIL, TextParser.getContentType("ana.b@example.co.uk"));
         assertEquals(TextParser.ContentType.TEXT, TextParser.getContentType("call 555-1234"));
         assertEquals("+34911222333", TextParser.filterNumber("+34 (91) 122-2333"));
+        assertEquals(TextParser.ContentType.NUMBER, TextParser.getContentType("+1 (555) 123-4567"));
+        assertEquals(TextParser.ContentType.EMAIL, TextParser.getContentType("ana@example.com"));
+        assertEquals(TextParser.ContentType.TEXT, TextParser.getContentType("good morning"));
+        assertEquals("5551234", TextParser.filterNumber("555 1234"));
+        assertEquals("+15551234567", TextParser.filterNumber("+1 (555) 123-4567"));
     }
 }
